The favourite toggle in the web page screen can act on a wrong or missing state. Before the server says whether the item is already a favourite, the toggle treats it as not saved, so a tap can send a duplicate "add". If that first check fails, the toggle keeps guessing. Quick repeated taps send several overlapping requests. When the screen is opened without an item id, it still sends favourite requests for nothing. The toggle should act only on a known state, allow one request at a time, show when it is busy, and do nothing for items without an id.

Today the favourite state lives in one boolean, isCollection, which starts as false. onLCreate fires the 9908 check right away. Until that reply comes back, the popup's icon and its click listener both read false. The click listener picks cancelCollectionHttp or collectionHttp from that flag and sends the request immediately. So the flag does two jobs. It is the last known answer from the server, and it is also the default used before any answer exists, and nothing tells the two apart.

That is the root cause. The reply handler for 9908 only sets the flag on success. On failure nothing shows and the flag stays false, so the screen acts as if it knows the item is not saved when it does not know. A user who opens an item already in their favourites and taps the icon early gets a second "add" request. A user whose check failed gets the same. Nothing stops a second tap while the first add or remove is still in flight either. Two quick taps send two 99003 requests, and the toasts arrive in whatever order the replies do.

The id case is separate but fits the same purpose. initData copies the "id" extra straight into the field, so it is null when a caller leaves it out. isCollectedHttp, collectionHttp and cancelCollectionHttp then each build a CollectNewsReq around that null id and send it. The screen is launched from a fragment and from the favourites list, and probably both pass an id. But nothing in this class requires one, and a favourite request without an item makes no sense.

I want to track two more things next to isCollection. The first is whether the state is known at all: a collectStateKnown flag that becomes true on a successful 9908, 99003 or 99004 reply. The second is which favourite request is still waiting, as a pendingCollectCode that holds the request code or 0. I also give the three codes names, CODE_IS_COLLECTED, CODE_COLLECT and CODE_CANCEL_COLLECT. They keep the same values 9908, 99003 and 99004, so what goes to findHandler and what onResultHandler switches on does not change. Static final ints are compile-time constants, so they still work as case labels.

Each of the three request methods first calls a small gate, beginCollectRequest. It refuses when the id is missing or blank, or when another favourite request is pending. Otherwise it records the code and redims the icon. The methods keep building their own LReqEntity exactly as now. I leave the URL constants untouched rather than pass them through a shared helper, because I would have to assume their type. onResultHandler clears the pending code for the reply it receives, but only when the codes match, so a stray reply cannot release a different request. work4Error is empty today. It now clears any pending request as well, because an error report from findHandler probably means no normal reply will come. Otherwise the toggle would stay blocked for the rest of the screen's life. I clear it whatever the int argument is, because every request this class sends through findHandler is a favourite request.

The click listener gains three early exits, checked in this order. With no id it shows "该内容暂不支持收藏" and stops. With a request pending it shows "正在处理，请稍候". When the state is still unknown it shows "正在获取收藏状态，请稍候" and sends the 9908 check again instead of guessing a direction. Only after all three does the old branch on isCollection run. Re-asking on a tap, and not retrying on a timer, keeps extra traffic tied to something the user did. It also covers a first check that failed.

For the icon I pull the two places that pick between icon_plat_collection and icon_plat_cancel_collection into one refreshCollectionIcon. The 99003 and 99004 branches used a third copy, and those now go through it too. The method returns early while platCollection is still null, which is the case until the popup has been built once. So it is safe to call from onLCreate's first check and from work4Error. It also sets the icon's alpha: 0.5 while a request is pending or the state is unknown, 1 otherwise. That is the busy and not-ready hint. I dim the icon instead of disabling it, because a disabled view would swallow the tap that is supposed to trigger the re-check.

One detail in the 9908 branch changes on purpose. Today it updates the icon only when popupWindow is showing. But onBackPressed dismisses the popup without clearing the field, and getPopupWindow then shows that same popup again. A 9908 reply that lands while it is hidden leaves a stale icon that reappears later. I now call refreshCollectionIcon once after the switch for every reply, whether or not the popup is visible. Setting an image on a hidden view is harmless. When showPopupWindow builds a fresh menu, it calls the same method, so a new popup and a kept one show the same thing.

I considered re-querying 9908 automatically after a failed add or remove, since a failure might mean the server holds the other state. I am leaving failures as they are. A failed add proves nothing about the server's state, and an automatic follow-up would turn every failing tap into two requests. The flag and collectStateKnown stay as they were on failure, the server's message still shows through getStr, and the existing success toasts and texts do not change.

Here is the early-tap example. The item is already a favourite and the user taps the icon before 9908 answers. Today isCollection is false, so collectionHttp sends 99003 and the user may see "收藏成功" or a server error about a duplicate. With the new lines pendingCollectCode is 9908, so the tap shows "正在处理，请稍候" and sends nothing. When 9908 arrives with data true, the icon becomes icon_plat_collection at full alpha, and the next tap sends 99004.

Now the no-id example. The Intent has no "id" extra. Today onLCreate sends a 9908 body built from CollectNewsReq(null), and any tap sends 99003 with the same null id. With the new lines beginCollectRequest returns false, so nothing goes out on create. The icon shows at half alpha, because the state never becomes known. A tap shows "该内容暂不支持收藏". An id made only of spaces is treated the same way, because the check trims first.

Callers need nothing new. The Intent extras keep their names and meaning, and the request bodies for a real id stay byte for byte the same. Several comments become false and must be updated. These are the class header, the javadoc on id that says every favourite request carries it, and the one on isCollection about when it changes. The javadoc on onResultHandler needs to describe the pending bookkeeping, and the listener comment needs the new exits. So does the popup comment that says the icon is set from isCollection alone.

A test should pin down several things. A tap while 9908 is pending sends no request. A second tap while 99003 is pending sends nothing. A reply or a work4Error call releases the toggle. A tap after a failed 9908 sends exactly one new 9908 and no toggle. A missing or blank id produces no request at all. It should also check that a 9908 reply arriving while the kept popup is hidden shows up in its icon when the popup is next displayed.

@@ -3,8 +3,11 @@
  * item. onLCreate reads url, title and id from the launching Intent, sets up the WebView and
  * starts loading, then asks the server whether id is already a favourite. That reply reaches
  * onResultHandler under code 9908, and replies to adding and removing a favourite arrive under
- * 99003 and 99004. The isCollection flag is shared by these replies and by the popup menu, which
- * picks its icon from the flag when it is built. The inner clients pass tel: and sms: links and
+ * 99003 and 99004. Only one of these three requests is in flight at a time; the favourite icon
+ * is dimmed while one is pending or while the state is still unknown, and a tap in that unknown
+ * state asks the server again instead of toggling. An item opened without an id never sends a
+ * favourite request. The isCollection flag is shared by these replies and by the popup menu,
+ * which picks its icon from the flag when it is built. The inner clients pass tel: and sms: links and
  * downloads to other activities, and onActivityResult gives picked files back to the callback the
  * page registered.
  */
@@ -70,7 +73,8 @@
 	// 基本功能
 	private String titleStr = "";
 	/**
-	 * Item id sent in every favourite request; null when the launching Intent has no "id" extra.
+	 * Item id sent in every favourite request; null when the launching Intent has no "id" extra,
+	 * in which case (or when it is blank) no favourite request is sent at all.
 	 */
 	private String id = "";
 
@@ -100,10 +104,27 @@
 	private ImageView platCollection;//收藏
 
 	/**
-	 * Favourite state of id; stays false until a 9908 reply says otherwise, and changes afterwards
-	 * only on successful 99003 or 99004 replies.
+	 * Favourite state of id; only meaningful while collectStateKnown is true. It is set by each
+	 * successful 9908 reply and changed by successful 99003 or 99004 replies.
 	 */
 	private boolean isCollection = false;
+
+	/**
+	 * Request codes of the favourite calls; onResultHandler switches on the same values.
+	 */
+	private static final int CODE_IS_COLLECTED = 9908;
+	private static final int CODE_COLLECT = 99003;
+	private static final int CODE_CANCEL_COLLECT = 99004;
+
+	/**
+	 * True once a successful 9908, 99003 or 99004 reply has told us the favourite state of id.
+	 */
+	private boolean collectStateKnown = false;
+
+	/**
+	 * Code of the favourite request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingCollectCode = 0;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -114,7 +135,7 @@
 		initView();
 
 		loadUrl(url); //加载url
-		//get 收藏信息
+		//get 收藏信息 (nothing is sent when the Intent carries no id)
 		isCollectedHttp();
 	}
 
@@ -205,12 +226,8 @@
 		platCollection = (ImageView) layout.findViewById(R.id.plat_collection);
 		Button moreCancel = (Button) layout.findViewById(R.id.more_cancel);
 
-		if(isCollection)
-		{
-			platCollection.setImageResource(R.drawable.icon_plat_collection);
-		}else {
-			platCollection.setImageResource(R.drawable.icon_plat_cancel_collection);
-		}
+		// The icon and its dimming follow isCollection, collectStateKnown and pendingCollectCode.
+		refreshCollectionIcon();
 
 		//刷新事件
 		platRefresh.setOnClickListener(new OnClickListener() {
@@ -264,7 +281,23 @@
 			@Override
 			public void onClick(View v) {
 				// Only sends the request; the flag and the icon change in onResultHandler once the
-				// server answers with success.
+				// server answers with success. Nothing is toggled while another favourite request
+				// is pending or while the current state is still unknown.
+				if (!hasItemId()) {
+					T.ss("该内容暂不支持收藏");
+					return;
+				}
+				if (pendingCollectCode != 0) {
+					T.ss("正在处理，请稍候");
+					return;
+				}
+				if (!collectStateKnown) {
+					// The first check failed or has not been answered; ask again instead of
+					// guessing which way to toggle.
+					T.ss("正在获取收藏状态，请稍候");
+					isCollectedHttp();
+					return;
+				}
 				if(isCollection)
 				{
 					cancelCollectionHttp();
@@ -341,78 +374,129 @@
 	{
 		// The request body is the JSON form of a CollectNewsReq for id; the int passed to request
 		// is the code that onResultHandler switches on.
+		if (!beginCollectRequest(CODE_IS_COLLECTED)) {
+			return;
+		}
 		String request = JsonUtils.toJson(new CollectNewsReq(id)).toString();
 		findHandler.request(new LReqEntity(Common.URL_ISCOLLECTED, null, request),
-				9908);
+				CODE_IS_COLLECTED);
 	}
 
 	//收藏
 	private void collectionHttp()
 	{
+		if (!beginCollectRequest(CODE_COLLECT)) {
+			return;
+		}
 		String request = JsonUtils.toJson(new CollectNewsReq(id)).toString();
 		findHandler.request(new LReqEntity(Common.URL_COLLECTNEWSAPP, null, request),
-				99003);
+				CODE_COLLECT);
 	}
 
 	//取消收藏
 	private void cancelCollectionHttp()
 	{
+		if (!beginCollectRequest(CODE_CANCEL_COLLECT)) {
+			return;
+		}
 		String request = JsonUtils.toJson(new CollectNewsReq(id)).toString();
 		findHandler.request(new LReqEntity(Common.URL_CANCELCOLLECTAPP, null, request),
-				99004);
-	}
-
-	/**
-	 * Each reply is matched by its request code. An arg1 of 0 means success, and any other value
-	 * shows the message text from getStr. A null message is ignored, and a failed 9908 check shows
-	 * nothing.
+				CODE_CANCEL_COLLECT);
+	}
+
+	/**
+	 * Marks a favourite request with the given code as pending. Returns false, and sends nothing,
+	 * when id is missing or another favourite request is still waiting for its reply.
+	 */
+	private boolean beginCollectRequest(int code)
+	{
+		if (!hasItemId() || pendingCollectCode != 0) {
+			return false;
+		}
+		pendingCollectCode = code;
+		refreshCollectionIcon();
+		return true;
+	}
+
+	/**
+	 * Clears the pending request only when the reply belongs to it.
+	 */
+	private void finishCollectRequest(int code)
+	{
+		if (pendingCollectCode == code) {
+			pendingCollectCode = 0;
+		}
+	}
+
+	private boolean hasItemId()
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the favourite icon from isCollection and dims it while a request is pending or the
+	 * state is unknown. Does nothing before the popup menu has been built once.
+	 */
+	private void refreshCollectionIcon()
+	{
+		if (platCollection == null) {
+			return;
+		}
+		if(isCollection)
+		{
+			platCollection.setImageResource(R.drawable.icon_plat_collection);
+		}else {
+			platCollection.setImageResource(R.drawable.icon_plat_cancel_collection);
+		}
+		platCollection.setAlpha(pendingCollectCode != 0 || !collectStateKnown ? 0.5f : 1f);
+	}
+
+	/**
+	 * Each reply is matched by its request code and ends the pending favourite request with that
+	 * code. An arg1 of 0 means success, and any other value shows the message text from getStr
+	 * and leaves the known state as it was. A null message only ends the pending request, and a
+	 * failed 9908 check shows nothing and leaves the state unknown.
 	 */
 	@Override public void onResultHandler(LMessage lMessage, int code) {
 		super.onResultHandler(lMessage, code);
 		dismissProgressDialog();
+		finishCollectRequest(code);
 		switch (code) {
 
-			case 99003:
+			case CODE_COLLECT:
 				if(lMessage != null && lMessage.getArg1() == 0)
 				{
 					T.ss("收藏成功");
 					isCollection = true;
-					platCollection.setImageResource(R.drawable.icon_plat_collection);
+					collectStateKnown = true;
 				}else if (lMessage != null){
 					T.ss(lMessage.getStr());
 				}
 				break;
 
-			case 99004:
+			case CODE_CANCEL_COLLECT:
 				if(lMessage != null && lMessage.getArg1() == 0)
 				{
 					T.ss("取消收藏成功");
 					isCollection = false;
-					platCollection.setImageResource(R.drawable.icon_plat_cancel_collection);
+					collectStateKnown = true;
 				}else if (lMessage != null){
 					T.ss(lMessage.getStr());
 				}
 				break;
 
-			case 9908:
+			case CODE_IS_COLLECTED:
 				if (lMessage != null && lMessage.getObj() != null && lMessage.getArg1() == 0)
 				{
 					isCollection = ((IsCollectedResp) lMessage.getObj()).data;
-					// The icon is updated only while the popup is showing; otherwise the next
-					// showPopupWindow reads isCollection when it builds the menu.
-					if(popupWindow != null && popupWindow.isShowing())
-					{
-						if(isCollection)
-						{
-							platCollection.setImageResource(R.drawable.icon_plat_collection);
-						}else {
-							platCollection.setImageResource(R.drawable.icon_plat_cancel_collection);
-						}
-					}
+					collectStateKnown = true;
 				}
 
 				break;
 		}
+		// Updates the icon even when the popup is dismissed but kept, so it is right when that
+		// popup is shown again; a popup built later reads the same state in showPopupWindow.
+		refreshCollectionIcon();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -596,6 +680,12 @@
 	}
 
 	@Override public void work4Error(int i) {
+		// An error ends whichever favourite request is pending, so the toggle does not stay
+		// blocked waiting for a reply that will not come.
+		if (pendingCollectCode != 0) {
+			pendingCollectCode = 0;
+			refreshCollectionIcon();
+		}
 
 	}
 
